The moonclaw mutant's ground slam hurts and shoves players in the same tick that its slam animation starts, so the animation only plays after the hit and nobody can react to it.

The slam should be a readable attack. It should begin with a visible and audible warning, and the blow should fall about half a second later on every living player who is in reach at that moment. Players who get clear in time should take nothing. Damage, push, reach, the time between slams and the 18 ticks of animation on clients should stay as they are.

In the present code the whole slam happens inside one pass of method_5958. Once slamCooldown is spent and a living target is closer than a squared distance of 42, that pass sets slamTicks to 18, broadcasts status 4, draws the next cooldown, plays the sound, throws the particles and loops over the players in the box, dealing 7f to each. Clients only learn of the slam from that same status byte, so the animation can start no earlier than the damage. What should be a heavy, avoidable attack is in practice an area hit with no notice.

The cause is that slamTicks serves only as a display timer. The server sets it and counts it down, but nothing on the server happens at any particular value of it. That countdown is already what I need for a delay, so I hang the blow on it: the slam opens at 18, and the damage falls when the count reaches 8. That leaves ten mob ticks of warning, and the remaining 8 ticks become the follow-through.

I considered a second field for a pending impact. It would have to be kept in step with slamTicks, and two counters describing one attack can drift apart. I also considered a second status byte to tell clients about the landing. They don't need it, because the window they open on byte 4 already spans both phases, and the landing sound and particles are sent from the server world anyway. So the byte stays 4, its meaning stays "a slam has begun", and method_5711 still opens an 18-tick window.

The order inside method_5958 matters. Today a missing or dead target makes the method return before any slam code runs. If the landing sat behind that check, a slam would fizzle whenever the target died or was dropped during the warning, even with other players standing beside the mutant. So the countdown and the landing come first, and the target is consulted only to decide whether a new slam may begin. The blow has always hit everyone in the box and not just the target, so it has no reason to depend on one.

The box is measured when the blow lands, around the mutant's position at that moment, with the same 4.5, 1.5, 4.5 expansion and the same living-player filter. The push direction is also taken then. A player who leaves during the warning is spared, and one who wanders in is hit. I don't root the mutant in place: its melee goal probably keeps it chasing through the warning, so backing away in a straight line may not always be enough. That seems fair for a mob like this, and holding it still would be a separate balance decision.

Take a player standing next to the mutant when the cooldown reaches 0. Under the present lines that player takes 7f in that tick, while slamTicks has only just become 18. Under the new lines the tick sets slamTicks to 18 and harms nobody. The next mob tick brings it to 17, and the tenth brings it to 8, where the same 7f and the same push of 1.15 with .52 upward are applied. If the player is outside the box by that tenth tick, the result is no damage and no push, where today the hit has already been taken.

The cooldown is still drawn when the slam begins, as 105 plus a roll below 45. Drawing it at the landing would quietly stretch the gap between slams by ten ticks. With the lowest roll, slamCooldown is 95 when the blow lands and 87 when slamTicks runs out, so a new slam can never open inside an old one and I need no extra guard against overlap.

A delay alone would lean entirely on the animation, so the warning gets its own cues. The start plays the slam's existing sound, quieter and higher pitched, and each tick from 17 down to 9 scatters four of its existing particles low around the mutant. The full-volume sound and the burst of 34 particles move to the landing. How well the animation's strike lines up with the tenth tick depends on the animation asset, so that still has to be checked by eye in the game; if it is off, the landing value is a single number to tune.

If the mutant is killed during the warning, the blow probably never falls, because mob ticks should stop with its death. I think that is the right reward for a quick kill, and it needs no code of its own. Registration and spawning go through createAttributes and the entity type, neither of which is touched, so AlnovoMod and the moon ruin manager keep working as they do now.

A test should place a player in reach, spend the cooldown, and assert that health is untouched for nine mob ticks after the start and drops on the tenth, exactly once. Further cases should move the player out during the warning and expect no harm, clear the target during the warning and expect a bystander to be hit, and check that slams still start 105 to 149 ticks apart when a target stays close. The comments on the two counters and the opening description also have to say that the start and the blow are now separate moments.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob, animated through GeckoLib, that periodically slams the ground. On
  * the server, method_5958 counts slamCooldown and slamTicks down each mob tick. Once the cooldown
  * is spent and a living target is within a squared distance of 42 (about 6.5 blocks), it starts a
- * slam. The slam hurts and shoves nearby players and broadcasts status byte 4. Clients catch that
+ * slam by broadcasting status byte 4 and warning nearby players. Ten mob ticks later the blow lands,
+ * hurting and shoving every living player who is in reach at that moment. Clients catch that
  * byte in method_5711 and count slamTicks down in method_5773, so both sides show the slam for the
  * same 18 ticks.
  */
@@ -43,16 +44,26 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.moonclaw_mutant.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.moonclaw_mutant.walk");
     private static final RawAnimation SLAM = RawAnimation.begin().thenLoop("animation.moonclaw_mutant.slam");
+    /** The length of one slam in ticks, covering both the warning and the follow-through. */
+    private static final int SLAM_TICKS = 18;
+    /**
+     * The value of slamTicks at which the blow lands. Counting down from 18 to 8 gives players ten
+     * ticks of warning.
+     */
+    private static final int SLAM_IMPACT_TICKS = 8;
+    /** The status byte that tells clients a slam has begun. */
+    private static final byte SLAM_STATUS = 4;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The countdown to the next slam starts at 70, so a fresh spawn cannot slam before then. The
-     * countdown drops every mob tick even without a target. After each slam it is reset to 105 to
-     * 149 ticks (105 plus nextInt(45)).
+     * countdown drops every mob tick even without a target. When a slam begins, not when it lands,
+     * it is reset to 105 to 149 ticks (105 plus nextInt(45)).
      */
     private int slamCooldown = 70;
     /**
-     * Counts the ticks left in the slam animation window. It is set to 18 by the server's slam and
-     * by the client's status 4, and it decreases on whichever side holds it.
+     * Counts the ticks left in the current slam. It is set to 18 when the server begins a slam and
+     * by the client's status 4, and it decreases on whichever side holds it. On the server it also
+     * times the blow, which lands when 8 ticks are left.
      */
     private int slamTicks;
     public MoonclawMutantEntity(class_1299<? extends class_1588> type, class_1937 world){super(type,world);field_6194=24;}
@@ -67,8 +78,41 @@
      * against attackers outranks hunting players.
      */
     protected void method_5959(){field_6201.method_6277(0,new class_1347(this));field_6201.method_6277(1,new class_1366(this,1.05,true));field_6201.method_6277(5,new class_1394(this,.75));field_6201.method_6277(7,new class_1376(this));field_6185.method_6277(1,new class_1399(this));field_6185.method_6277(2,new class_1400<>(this,class_1657.class,true));}
-    // Ground slam: knocks back and damages every living player near the mutant
-    @Override protected void method_5958(){super.method_5958();if(slamCooldown>0)slamCooldown--;if(slamTicks>0)slamTicks--;class_1309 target=method_5968();if(target==null||!target.method_5805())return;double distance=method_5858(target);if(slamCooldown<=0&&distance<42&&method_37908() instanceof class_3218 world){slamTicks=18;world.method_8421(this,(byte)4);slamCooldown=105+field_5974.method_43048(45);world.method_8396(null,method_24515(),class_3417.field_38830,class_3419.field_15251,.65f,.62f);world.method_14199(class_2398.field_38002,method_23317(),method_23318()+.3,method_23321(),34,1.8,.25,1.8,.06);class_238 area=method_5829().method_1009(4.5,1.5,4.5);for(class_1657 player:world.method_8390(class_1657.class,area,class_1309::method_5805)){player.method_5643(method_48923().method_48812(this),7f);class_243 push=player.method_19538().method_1020(method_19538()).method_1029().method_1021(1.15);player.method_5762(push.field_1352,.52,push.field_1350);}}}
+    /**
+     * Runs a slam in progress before looking at the target, so a blow that has been announced still
+     * lands when the target dies or is lost during the warning.
+     */
+    @Override protected void method_5958(){
+        super.method_5958();
+        if(slamCooldown>0)slamCooldown--;
+        if(!(method_37908() instanceof class_3218 world))return;
+        if(slamTicks>0){
+            slamTicks--;
+            if(slamTicks>SLAM_IMPACT_TICKS)world.method_14199(class_2398.field_38002,method_23317(),method_23318()+.1,method_23321(),4,2.2,.05,2.2,.01);
+            else if(slamTicks==SLAM_IMPACT_TICKS)landSlam(world);
+        }
+        class_1309 target=method_5968();
+        if(target==null||!target.method_5805())return;
+        if(slamCooldown<=0&&method_5858(target)<42)beginSlam(world);
+    }
+    /** Opens the slam with a quiet, higher-pitched warning sound. Nobody is hurt yet. */
+    private void beginSlam(class_3218 world){
+        slamTicks=SLAM_TICKS;
+        world.method_8421(this,SLAM_STATUS);
+        slamCooldown=105+field_5974.method_43048(45);
+        world.method_8396(null,method_24515(),class_3417.field_38830,class_3419.field_15251,.3f,1.2f);
+    }
+    /** Damages and knocks back every living player near the spot where the mutant stands now. */
+    private void landSlam(class_3218 world){
+        world.method_8396(null,method_24515(),class_3417.field_38830,class_3419.field_15251,.65f,.62f);
+        world.method_14199(class_2398.field_38002,method_23317(),method_23318()+.3,method_23321(),34,1.8,.25,1.8,.06);
+        class_238 area=method_5829().method_1009(4.5,1.5,4.5);
+        for(class_1657 player:world.method_8390(class_1657.class,area,class_1309::method_5805)){
+            player.method_5643(method_48923().method_48812(this),7f);
+            class_243 push=player.method_19538().method_1020(method_19538()).method_1029().method_1021(1.15);
+            player.method_5762(push.field_1352,.52,push.field_1350);
+        }
+    }
     /**
      * Adds moonshards on the server only. A player kill drops 1 to 3 (1 plus nextInt(3)); any
      * other death drops 1 or 2.
@@ -80,7 +124,7 @@
      * Intercepts byte 4 instead of passing it to super, so the client opens the same 18-tick
      * window the server set.
      */
-    @Override public void method_5711(byte status){if(status==4)slamTicks=18;else super.method_5711(status);}
+    @Override public void method_5711(byte status){if(status==SLAM_STATUS)slamTicks=SLAM_TICKS;else super.method_5711(status);}
     /**
      * Uses a 3-tick blend. SLAM loops while slamTicks is positive or field_6252 is set; otherwise
      * the animation is WALK when moving and IDLE when still.
